An air conditioner entry holds its action status and temperature setting in public fields that screens overwrite directly. Once a user has picked another mode or temperature, the entry no longer knows what it was loaded with, so nothing can tell whether there is anything to send, or put the old choice back.

Let callers ask, separately for action status and temperature, whether the current value differs from the last loaded one, and return both to the loaded values. A missing temperature and -1 both count as no setting. Copies must remember the loaded values too. Existing behaviour stays as it is.

The model is a plain holder. Each init method assigns the id, the name, the statuses and the temperature straight into public fields, and from then on anyone may overwrite them. After a screen writes a new airConditioningActionStatus or airConditioningTemperatureSetting, the value that came from the server or the stored row is gone. The only things beside the data are boolean flags such as isValid and isSend, and none of them is derived from a comparison with what was loaded.

That matters because of how the object is used. The scene choice listener clones an entry and assigns a new action status on the clone, and the request model reads the temperature and the action status from this class into two separate parameters. Between those two steps nobody can ask the entry whether the user changed anything, or which of the two values changed. A screen that wants to offer a cancel has to keep its own second copy.

The smallest thing that answers the question is for the entry to keep a second pair of values, loadedActionStatus and loadedTemperatureSetting, taken at the end of every init method. Two queries compare the current pair with it, and restoreLoadedSetting writes it back. I limit this to action status and temperature because those are what a user sets. The id, the name and the device status describe the unit, and I leave them out of both the comparison and the restore.

One alternative is a dirty flag like the existing ones. It would depend on every writer remembering to set it, and the fields are public, so a plain assignment would slip past. It would also stay set when the user goes from one mode to another and back again. A comparison has neither problem. Hiding the fields behind setters would catch the writes, but callers across the program touch the fields directly, so that is a far larger change than the need justifies.

Another option is to let callers hold on to a cloneSelf result as the baseline. That works for one screen, but each of them would have to repeat the comparison, including the awkward temperature case. Keeping the baseline inside the entry puts the rule in one place. I keep the two answers separate instead of merging them into one, since the request carries the two values separately and a caller can combine them with a simple or.

Temperature needs care. The field is an Integer, and the list adapter only goes on to use it when it is neither null nor -1, so both already stand for no temperature on the display side. If I compared the raw objects, an entry loaded with -1 and later set to null would count as changed although the user sees no difference. I therefore map null to -1 before comparing. Working on int values also avoids the trap of comparing two boxed Integer objects by reference. The stored field itself is not normalised, so callers still read exactly the null or -1 that was loaded.

Take an entry loaded with a temperature of 26, on which a screen then writes 24. With the present lines the field simply reads 24 and the 26 is lost. With the new lines hasTemperatureSettingChanged returns true, because 24 differs from the remembered 26, and hasActionStatusChanged stays false if the mode was not touched. After restoreLoadedSetting the field reads 26 again and both queries return false.

Now take an entry loaded with -1 that a caller sets to null. Today there is again nothing to ask. Under the new code both sides become -1 and the query returns false, while setting 22 on the same entry gives true. Going the other way, from a loaded 26 to null, gives -1 against 26 and counts as a change, which is right because a real setting has been dropped.

Copies are the place where this could quietly go wrong. cloneSelf assigns the fields one by one, so without further work a copy would start with a remembered action status of None and a null temperature, and would call itself changed as soon as it was made from a loaded entry. I copy the remembered pair as well. A clone taken after the user has altered something then still reports that alteration, and can be restored to the loaded values. The four flags remain uncopied, and the comments that say the copy holds only the data fields have to be brought up to date.

An entry that was never initialised needs sensible answers too. The remembered action status starts at the same None value as the current one, and the remembered temperature starts as null like the field, so a fresh object reports no change. If a caller fills such an object by hand, it reports a change, which I find reasonable: nothing was loaded, and the values are all new. Calling an init method again simply moves the baseline to the newer data.

The class is Serializable, and the new pair should travel with the object, so I do not mark it transient; otherwise an entry handed to an edit screen would lose its baseline. New members probably shift the computed serialVersionUID. That is harmless while objects only pass between screens of one build, but it has to be checked that no instance is written to long-lived storage. LightSettingInfoModel extends this class and inherits the new methods; whether it loads or copies itself through its own code, and so misses the baseline, is also worth checking.

Tests should load an entry through each of the four init methods and expect both queries to return false, then change each value alone and expect only the matching query to turn true. They should cover null against -1 in both directions, a value changed and set back by hand, and a restore that leaves isSend untouched. A last case should clone an altered entry and check that the clone reports the same change and restores to the loaded pair without affecting its source.

@@ -3,8 +3,9 @@
  * four boolean flags, and fills them from three response DTO shapes or a stored entity. Each init
  * method copies the same five fields and turns the raw status values into enums. Switch and
  * integration list data go through InnovationActionStatusType.getIntegrationValue, while entity
- * and innovation-status data go through getValue. cloneSelf copies only the five data fields, so
- * the flags of a copy start out at their defaults.
+ * and innovation-status data go through getValue. The action status and temperature seen by the
+ * last init call are remembered, so later changes can be detected and undone. cloneSelf copies the
+ * five data fields and that remembered pair, so the flags of a copy start out at their defaults.
  */
 package com.zennolor.healthyhousingsystem.repository.model.airqualitymodel;
 
@@ -20,9 +21,9 @@
 
 public class AirConditioningInfoModel implements Serializable {
     /**
-     * Builds a new instance with the five data fields copied by assignment; isSelectBySleep,
-     * isVisible, isValid and isSend are not copied, so on the clone all four are false whatever
-     * the source holds.
+     * Builds a new instance with the five data fields and the remembered loaded setting copied by
+     * assignment; isSelectBySleep, isVisible, isValid and isSend are not copied, so on the clone
+     * all four are false whatever the source holds.
      */
     public AirConditioningInfoModel cloneSelf () {
         AirConditioningInfoModel airConditioningInfoModel = new AirConditioningInfoModel();
@@ -31,6 +32,8 @@
         airConditioningInfoModel.airConditioningName = this.airConditioningName;
         airConditioningInfoModel.airConditioningActionStatus = this.airConditioningActionStatus;
         airConditioningInfoModel.airConditioningTemperatureSetting = this.airConditioningTemperatureSetting;
+        airConditioningInfoModel.loadedActionStatus = this.loadedActionStatus;
+        airConditioningInfoModel.loadedTemperatureSetting = this.loadedTemperatureSetting;
         return airConditioningInfoModel;
     }
 
@@ -56,6 +59,17 @@
     public boolean isSend = false;
 
     /**
+     * Temperature value that, like null, means no temperature is set.
+     */
+    private static final int TEMPERATURE_UNSET = -1;
+    /**
+     * Action status and temperature as the last init method left them; they start out equal to the
+     * defaults of the public fields, so a new instance counts as unchanged.
+     */
+    private InnovationActionStatusType loadedActionStatus = InnovationActionStatusType.InnovationActionStatusTypeNone;
+    private Integer loadedTemperatureSetting;
+
+    /**
      * Fills the model from an integration-list entry; the action status is mapped with
      * getIntegrationValue, not getValue.
      */
@@ -65,6 +79,7 @@
         this.airConditioningName = airConditioningList.airConditioningName;
         this.airConditioningActionStatus = InnovationActionStatusType.getIntegrationValue(airConditioningList.airConditioningActionStatus);
         this.airConditioningTemperatureSetting = airConditioningList.airConditioningTemperatureSetting;
+        rememberLoadedSetting();
     }
 
     /**
@@ -77,6 +92,7 @@
         this.airConditioningName = airConditioningEntity.airConditioningName;
         this.airConditioningActionStatus = InnovationActionStatusType.getValue(airConditioningEntity.airConditioningActionStatus);
         this.airConditioningTemperatureSetting = airConditioningEntity.airConditioningTemperatureSetting;
+        rememberLoadedSetting();
     }
 
     /**
@@ -89,6 +105,7 @@
         this.airConditioningName = airConditioningList.airConditioningName;
         this.airConditioningActionStatus = InnovationActionStatusType.getValue(airConditioningList.airConditioningActionStatus);
         this.airConditioningTemperatureSetting = airConditioningList.airConditioningTemperatureSetting;
+        rememberLoadedSetting();
     }
 
     /**
@@ -101,5 +118,39 @@
         this.airConditioningName = airConditioningList.airConditioningName;
         this.airConditioningActionStatus = InnovationActionStatusType.getIntegrationValue(airConditioningList.airConditioningActionStatus);
         this.airConditioningTemperatureSetting = airConditioningList.airConditioningTemperatureSetting;
+        rememberLoadedSetting();
+    }
+
+    /**
+     * Tells whether the action status differs from the one last loaded.
+     */
+    public boolean hasActionStatusChanged() {
+        return this.airConditioningActionStatus != this.loadedActionStatus;
+    }
+
+    /**
+     * Tells whether the temperature differs from the one last loaded; null and -1 both mean no
+     * setting, so going from one to the other is not a change.
+     */
+    public boolean hasTemperatureSettingChanged() {
+        return temperatureOrUnset(this.airConditioningTemperatureSetting) != temperatureOrUnset(this.loadedTemperatureSetting);
+    }
+
+    /**
+     * Puts the action status and temperature back to the loaded values; all other fields are left
+     * alone.
+     */
+    public void restoreLoadedSetting() {
+        this.airConditioningActionStatus = this.loadedActionStatus;
+        this.airConditioningTemperatureSetting = this.loadedTemperatureSetting;
+    }
+
+    private void rememberLoadedSetting() {
+        this.loadedActionStatus = this.airConditioningActionStatus;
+        this.loadedTemperatureSetting = this.airConditioningTemperatureSetting;
+    }
+
+    private static int temperatureOrUnset(Integer temperature) {
+        return temperature == null ? TEMPERATURE_UNSET : temperature;
     }
 }
